An organization request object can only be trusted for a single fetch. Each fetch that asks for embedded data leaves its embed option behind, so a second fetch on the same object sends that option again alongside its own. Fetching a member's organizations, which takes no embed options at all, still sends whatever earlier calls left over.

Rework how the request keeps its per-fetch state so that every fetch sends exactly the query its own arguments ask for, however often the object is reused. A request used for one fetch must behave as it does today.

The class keeps two pieces of per-fetch state as separate fields, mUri and mParameterList, and the overridden getters return them as they stand. The two are treated differently. Every fetch method assigns mUri afresh, so the address always belongs to the latest call. The parameter list is created once with the instance, and the only thing that ever happens to it is an add in addEmbedOptions. The comment on the field says as much: nothing clears it, so entries pile up for as long as the object lives.

The cause is therefore not a wrong value but a wrong lifetime. The query belongs to one fetch, yet it is stored as though it belonged to the request object. The member fetch shows this most clearly. It takes only a user name, and its own comment admits that parameters from earlier calls are still in the list. A caller has no way to see this from the signature, and nothing in the three fetch methods says an instance is good for one use only.

A concrete sequence makes it plain. Take an embed value for which OrganizationEmbed.embedString returns some non-empty text, and call that text E. On a new instance, fetchOrganizationList with that value leaves one embed entry holding E, which is right. Then fetchOrganization with "42" and the same value sets the URI to organizations followed by 42, but the list now holds two embed entries, both E. With a different embed value the two entries would disagree, and which one wins would be up to the server.

Continue with fetchMemberOrganizationList for "user1". The URI becomes users, user1, organizations, while the list still holds the two entries from before, so a fetch that never mentions embedding reports two embed parameters. After the rework the same three calls should report one entry, one entry and none. The URIs are the same in both cases, because the createUri calls keep their arguments exactly.

The smallest remedy would be to call clear on the list at the top of each fetch. I don't like it, for two reasons. It keeps the arrangement in which each fetch method must remember a separate step, and forgetting that step is precisely how the member fetch went wrong. It also empties a list that getParameterList may already have handed out. If RequestBase holds on to that object while a request is under way, clearing it would alter a request that has already been started.

Instead I want the URI and the parameters to travel as one value. A small private nested class, FetchTarget, holds both in final fields and takes both in its constructor, so a fetch cannot supply an address without also deciding on its query. The request keeps a single reference, mTarget, and each fetch replaces it whole. The getters read from that reference and keep their signatures, so RequestBase still asks the same questions in the same way.

The member fetch then passes an explicit empty list, which states in code what its comment used to apologise for. The two organization fetches obtain their list from createEmbedParameters, which takes over from addEmbedOptions and returns a new list rather than adding to a shared one. The rule inside stays the same: when embedString gives empty text, no embed parameter is produced, and otherwise there is exactly one, named embed, with that text as its value.

Swapping the target and calling executeRequest always go together, so I put them into one helper, executeFetch. That leaves each fetch method with the parts that really differ, namely its path and its parameters. I keep the URI construction in the fetch methods rather than handing path segments to the helper. UriUtil.createUri is called here with different numbers of arguments, and I would rather not assume how it would take an array when the existing calls already work.

Order matters a little. Today the embed text is worked out before the URI is built, and I keep it that way by computing the parameters into a local variable first. The tracing call stays ahead of both. There is also a small gain if something throws on the way: at present a failure in createUri leaves the new embed entry in the list, whereas with the new arrangement mTarget is only replaced once both halves exist, so the previous state stays consistent.

Before any fetch, getUri returns null and getParameterList returns an empty list. I preserve that by starting mTarget off with a null URI and an empty list, which also spares the getters a null check. One thing still has to be checked: if the RequestBase constructor called these getters, mTarget would not be assigned yet and they would fail, where today they would merely return null. A base constructor probably does no such thing, since there is no URI to read at that point.

This does not promise that overlapping fetches on one instance are safe. If executeRequest hands work to another thread and the getters are read there, a second fetch started at once could still replace the target before the first has been read. What improves is that a list already handed out is no longer changed by this class afterwards. The header comment should therefore speak of fetches in a row and claim nothing about parallel use.

Existing callers should notice nothing. The sync operations for the organization list and for a single organization each create a new request and fetch once on it, and for a first fetch the old list and the new one have the same contents. Only code that reuses an instance sees a difference, and that difference is the one wanted. The fetch methods, the constructor and the HTTP method remain as they are, and so does the name of the query parameter.

A test should reuse one instance and look at what the getters report after each call, probably through a subclass that can reach the protected methods. The useful cases are two embedding fetches in a row, giving one embed entry with the second call's text; an embedding fetch followed by a member fetch, giving none; and an embedding fetch followed by one whose embed text is empty, also giving none. Holding on to the list from the first fetch and confirming that the second leaves it alone would pin down the choice of replacing over clearing.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests for organizations: those a user belongs to, all organizations, or one
  * organization by id. Each public fetch method reports its arguments to TraceAspect and may add an
- * embed query parameter. It then sets the URI from the configured host and calls executeRequest.
- * The URI and parameter list are instance state shared between the fetch methods and the
- * overridden getters that hand them to RequestBase.
+ * embed query parameter. It then builds the URI from the configured host and calls executeRequest.
+ * The URI and the parameters of a fetch are kept together in one FetchTarget. Every fetch replaces
+ * it as a whole, so an instance can be used for several fetches in a row without one fetch adding
+ * to the query of the next. The overridden getters hand its contents to RequestBase.
  */
 package com.wellatec.jdservices.requests.org;
 
@@ -41,13 +42,12 @@
                 factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchOrganization", "com.wellatec.jdservices.requests.org.OrganizationRequest", "java.lang.String:int", "organizationId:organizationEmbeds", "", "void"), 126);
     }
 
-    private Uri mUri;
     private Verb mHttpMethod = Verb.GET;
     /**
-     * Only addEmbedOptions adds to this list, and nothing here clears it, so each fetch on the
-     * same instance appends another embed entry to whatever earlier calls added.
+     * The target of the latest fetch, as reported by the getters. Before the first fetch it has no
+     * URI and an empty parameter list.
      */
-    private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
+    private FetchTarget mTarget = new FetchTarget(null, new ArrayList<SimpleNameValuePair>());
 
     public OrganizationRequest(RequestConfiguration configuration, RequestListener<T> listener)
     {
@@ -57,7 +57,7 @@
     @Override
     protected Uri getUri()
     {
-        return mUri;
+        return mTarget.uri;
     }
 
     @Override
@@ -69,7 +69,7 @@
     @Override
     protected ArrayList<SimpleNameValuePair> getParameterList()
     {
-        return mParameterList;
+        return mTarget.parameters;
     }
 
     @Override
@@ -82,10 +82,9 @@
     {
         JoinPoint jp = Factory.makeJP(fetchMemberOrganizationListJoinPoint, this, this, userName);
         TraceAspect.aspectOf().weaveJoinPoint(jp);
-        // Takes no embed options, but any parameters added by earlier calls on this instance are
-        // still in the list.
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "users", userName, "organizations");
-        executeRequest();
+        // Takes no embed options, so the parameter list is empty whatever was fetched before.
+        Uri uri = UriUtil.createUri(mConfiguration.getHost(), "users", userName, "organizations");
+        executeFetch(new FetchTarget(uri, new ArrayList<SimpleNameValuePair>()));
     }
 
     public void fetchOrganizationList(final int organizationEmbeds)
@@ -94,9 +93,9 @@
         // arguments.
         JoinPoint jp = Factory.makeJP(fetchOrganizationListJoinPoint, this, this, Conversions.intObject(organizationEmbeds));
         TraceAspect.aspectOf().weaveJoinPoint(jp);
-        addEmbedOptions(organizationEmbeds);
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations");
-        executeRequest();
+        ArrayList<SimpleNameValuePair> parameters = createEmbedParameters(organizationEmbeds);
+        Uri uri = UriUtil.createUri(mConfiguration.getHost(), "organizations");
+        executeFetch(new FetchTarget(uri, parameters));
     }
 
     public void fetchOrganization(String organizationId, final int organizationEmbeds)
@@ -105,21 +104,50 @@
         TraceAspect.aspectOf().weaveJoinPoint(jp);
         // Same flow as fetchOrganizationList, except that the organization id becomes the segment
         // after organizations, e.g. organizations then 42.
-        addEmbedOptions(organizationEmbeds);
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId);
+        ArrayList<SimpleNameValuePair> parameters = createEmbedParameters(organizationEmbeds);
+        Uri uri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId);
+        executeFetch(new FetchTarget(uri, parameters));
+    }
+
+    /**
+     * Makes the given target the one reported by the getters and sends the request. The previous
+     * target is replaced, not changed, so a parameter list handed out earlier stays as it was.
+     */
+    private void executeFetch(FetchTarget target)
+    {
+        mTarget = target;
         executeRequest();
     }
+
     /**
      * Turns the embed value into the text of one embed query parameter through
-     * OrganizationEmbed.embedString. When that text is empty, no parameter is added and the
-     * request goes out with no embed option.
+     * OrganizationEmbed.embedString and returns it in a new list. When that text is empty, the
+     * list is empty too and the request goes out with no embed option.
      */
-    private void addEmbedOptions(final int organizationEmbeds)
+    private ArrayList<SimpleNameValuePair> createEmbedParameters(final int organizationEmbeds)
     {
+        ArrayList<SimpleNameValuePair> parameters = new ArrayList<>();
         String embedOptions = OrganizationEmbed.embedString(organizationEmbeds);
         if(!embedOptions.isEmpty())
         {
-            mParameterList.add(new SimpleNameValuePair("embed", embedOptions));
+            parameters.add(new SimpleNameValuePair("embed", embedOptions));
+        }
+        return parameters;
+    }
+
+    /**
+     * The URI and the query parameters of a single fetch. Both are required together, so that no
+     * fetch can set its URI and keep the parameters of an earlier one.
+     */
+    private static final class FetchTarget
+    {
+        private final Uri uri;
+        private final ArrayList<SimpleNameValuePair> parameters;
+
+        private FetchTarget(Uri uri, ArrayList<SimpleNameValuePair> parameters)
+        {
+            this.uri = uri;
+            this.parameters = parameters;
         }
     }
 }
